When the location settings check fails with an exception that has no resolution, the failure is silently dropped, so the home screen can neither show a message nor offer another route. Let callers of checkLocationSettings optionally learn of such a failure and its exception, while existing calls keep working unchanged.

In checkLocationSettings, the execute lambda handles a failed check only when the exception is a ResolvableApiException, in which case it stores an IntentSenderRequest in enableGps. Any other exception falls through the if with no effect. The caller watches enableGps for something to launch, but an unchanged value looks the same whether the check is still running or has failed for good. The user can then be left with location off and no explanation.

I add a last parameter, onUnresolvable, which takes the exception and defaults to an empty lambda, and I call it from an else branch. Existing calls still compile and behave as they do today, because the parameter comes after model and has a default. I considered sending a new action through model.onViewAction, but ParkHomeAction is defined elsewhere and would have to grow first. Opening the system settings screen directly from here would impose one reaction on every caller, whereas a callback leaves that choice to the screen. Passing the exception itself lets the caller tell an ApiException from something unexpected.

Take enableGps holding null and a plain ApiException with status SETTINGS_CHANGE_UNAVAILABLE. Today enableGps stays null and nothing else happens. With the new branch enableGps still stays null, but onUnresolvable receives that exception once. For a ResolvableApiException, enableGps gets the request built from exception.resolution both before and after, and the callback is not called.

When shouldRequestLocationSetting is false, no check is made, so the callback never runs either; the KDoc should make clear that it reports only failures of a check that took place. The comment about unresolvable exceptions belongs in the new branch, since that is now where the case is handled. A test should pin down that each kind of exception reaches exactly one of the two outcomes, and that omitting the argument leaves an unresolvable failure without effect. A caller that shows a message should probably also make sure its state does not immediately ask for the same check again.

@@ -21,11 +21,19 @@
 import com.alretra.kmp.home.presentation.parkhome.model.ParkHomeAction
 import com.alretra.kmp.home.presentation.parkhome.model.ParkHomeState
 
+/**
+ * Checks the location settings if [state] asks for it.
+ *
+ * [onUnresolvable] receives the exception when the check was made and failed without a resolution
+ * to launch, for example because the device cannot change the setting. By default such a failure
+ * is ignored.
+ */
 fun checkLocationSettings(
     context: Context,
     state: State<ParkHomeState>,
     enableGps: MutableState<IntentSenderRequest?>,
-    model: ParkHomeViewModel
+    model: ParkHomeViewModel,
+    onUnresolvable: (Exception) -> Unit = {}
 ) {
     // Reads the state value once; if the flag is false, nothing is requested and no listeners are
     // registered.
@@ -33,8 +41,11 @@
         // Ask the user to turn location on when the settings check can be resolved
         val execute: (Exception) -> Unit = { exception ->
             if (exception is ResolvableApiException) {
-                // Exceptions that are not resolvable leave enableGps unchanged.
                 enableGps.value = IntentSenderRequest.Builder(exception.resolution).build()
+            } else {
+                // Exceptions that are not resolvable leave enableGps unchanged; there is nothing
+                // to launch, so the caller decides how to react.
+                onUnresolvable(exception)
             }
         }
         val onEnabled: () -> Unit = { model.onViewAction(ParkHomeAction.OnGPSEnabled) }
